The click handler for the settings screen has become hard to read. Four separate places build an Intent for another screen of the app and start it the same way. The hidden tap counter on the cloud header sits inside the switch as a nested block that exits early with `break`. The web home page and the daemon shutdown are also spelled out inline. Each case should read as one plain action, with the repeated launch code in one place. The behaviour must not change: the same screens open, the tap gesture still needs five taps within a second, and the service shutdown still runs after every click.

Today `onClick` switches on the view id, and most branches do real work inline. The account, download-path and about branches each build `new Intent(this.activity, SomeActivity.class)` and pass it to `this.activity.startActivity`. The tap-counting branch does the same for `SettingDebugActivity`, so the one launch pattern is written four times. The download-path branch even opens a braced block only to hold a local `intent` for that one call.

The cloud header branch is the most awkward. It is a braced block that compares `System.currentTimeMillis()` with `this.activity.lastClickTime`. If the tap falls inside the window, it bumps `clickCount`, may launch the debug screen, and leaves with a `break` in the middle of the block. Otherwise it falls through to reset the window and `break`s again. Because of the two `break`s inside one case, a reader has to trace the control flow to see that the reset never runs for a tap inside the window. The long comments explaining the gesture are spread across both halves of the block.

I want each case to be a single statement plus its `break`. For screen launches I'll add a private `openScreen(Class<?> screen)` that builds the Intent from the activity and the given class and starts it. Every branch that opens an activity of the app then names only the target class. The debug launch inside the tap counter uses the same helper, so the launch logic exists in one place.

The tap counter moves into a private `handleCloudHeadTap()`. Inside a method, the early exit becomes a `return`, which says plainly that the reset is skipped. The gesture comments move with it and stay true. Five taps at 0, 200, 400, 600 and 800 ms still reach a count of five. Because `lastClickTime` only moves once the window has expired, a sixth tap within that second still opens the debug screen again.

The web home page branch is different from the others. It builds an `ACTION_VIEW` Intent from a parsed `Uri`, not an explicit component. It does not fit `openScreen`, and forcing it into a shared helper with a flag would only obscure it. It gets its own private `openWebHomePage()`, holding the same `WebUrlBuilder.buildUrl("main.action?menu=true")` call and the same action string. The existing comment about whichever app handles the link moves with it. The trailing shutdown also gets a private `stopDaemonUnlessFamilyShare()`. That lets the end of `onClick` read as one call, and the comment saying it runs for every click still sits right above that call.

I considered a map from view id to target class, looked up before the switch. That would cut the screen-launch cases further. But it would split the dispatch between a table and a switch, and the remaining cases (back, log upload, shortcut, version check, dialogs, logout) would still need the switch anyway. One switch with one-line cases is easier to follow than two dispatch mechanisms. So I'm keeping the switch and only shrinking its bodies.

There is one small deliberate tightening in the tap handler. The current code calls `System.currentTimeMillis()` twice on the reset path: once in the comparison and again when it stores `lastClickTime`. The new method reads the clock once into a local `now` and uses it for both. The stored value can differ from today's by the few microseconds between the two calls, which has no visible effect on a one-second window. It also means the window starts at exactly the instant that was compared.

Two examples under both versions. Take `lastClickTime` at 10000 and `clickCount` at 1, with a tap at 10400. The difference is 400, which is below 1000, so `clickCount` becomes 2 and nothing opens. Both versions then leave `lastClickTime` alone. A later tap at 11200 gives a difference of 1200, which is not below 1000. So `lastClickTime` becomes 11200 and `clickCount` becomes 1, again identical in both versions. The fifth in-window tap takes `clickCount` to 5, and `openScreen(SettingDebugActivity.class)` starts the same explicit Intent the inline code built.

Nothing outside this class has to change. `SettingActivity` creates the listener with `new SettingClickListener(this)`. The constructor and the `activity` field stay exactly as they are, and all new members are private. The fields `lastClickTime` and `clickCount` still live on the activity and are read and written the same way. Each case keeps its `break`, and the shutdown still runs after the switch. So the back button and unmatched ids still trigger the family-share check, and the order of the launch and the shutdown within one click is unchanged.

A test should pin down the gesture boundary. Four taps inside a second must not open the debug screen, the fifth must, and a sixth inside the same second must open it again. A tap 1000 ms or more after the window began must reset the count to 1. Exactly 1000 ms counts as a reset, because the comparison is a strict `< 1000L`. The test should also check that each screen id produces an Intent whose component is the expected activity class. The web home page id should produce an `ACTION_VIEW` Intent for the built URL. And `stopService` should be called only when family sharing is disabled, including after the back button click.

The header comment at the top still describes the listener correctly, since the set of actions and the gesture do not change. Only the inline structure of the cases gets simpler, and the comments that belonged to specific branches move next to the methods that now hold that logic.

@@ -41,33 +41,14 @@
                 this.activity.createShortcut();
                 break;
             case R.id.cloud_head:
-            {
-                // Five taps within one second of the first tap open the debug settings
-                if (System.currentTimeMillis() - this.activity.lastClickTime < 1000L)
-                {
-                    // With taps at 0, 200, 400, 600 and 800 ms, the count reaches 5 on the last
-                    // one. Because lastClickTime only moves once the window has expired, a sixth
-                    // tap within the same second opens the debug screen again.
-                    this.activity.clickCount++;
-                    if (this.activity.clickCount >= 5)
-                        this.activity.startActivity(new Intent(this.activity, SettingDebugActivity.class));
-                    break;
-                }
-                // A tap at least one second after the window began starts a new window, with this
-                // tap counted as the first.
-                this.activity.lastClickTime = System.currentTimeMillis();
-                this.activity.clickCount = 1;
+                this.handleCloudHeadTap();
                 break;
-            }
             case R.id.accout_safe_llyt:
-                this.activity.startActivity(new Intent(this.activity, AccountSafeActivity.class));
+                this.openScreen(AccountSafeActivity.class);
                 break;
             case R.id.set_download_path:
-            {
-                Intent intent = new Intent(this.activity, SetDownloadPathActivity.class);
-                this.activity.startActivity(intent);
+                this.openScreen(SetDownloadPathActivity.class);
                 break;
-            }
             case R.id.version_check:
                 // The version check reports back through VersionCheckCallback2, bound to this
                 // activity.
@@ -77,17 +58,11 @@
                 this.activity.showClearCacheDialog();
                 break;
             case R.id.about_ecloud:
-                this.activity.startActivity(new Intent(this.activity, AboutEcloudActivity.class));
+                this.openScreen(AboutEcloudActivity.class);
                 break;
             case R.id.access_guanwang:
-            {
-                // The address comes from WebUrlBuilder and is opened through ACTION_VIEW, so
-                // whichever app handles the link shows it.
-                Uri uri = Uri.parse(WebUrlBuilder.buildUrl("main.action?menu=true"));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(intent);
+                this.openWebHomePage();
                 break;
-            }
             case R.id.exit_corp_app:
                 this.activity.showLogoutDialog();
                 break;
@@ -95,6 +70,44 @@
                 break;
         }
         // Runs for every click, including the back button and unmatched views.
+        this.stopDaemonUnlessFamilyShare();
+    }
+
+    // Five taps within one second of the first tap open the debug settings
+    private void handleCloudHeadTap()
+    {
+        long now = System.currentTimeMillis();
+        if (now - this.activity.lastClickTime < 1000L)
+        {
+            // With taps at 0, 200, 400, 600 and 800 ms, the count reaches 5 on the last
+            // one. Because lastClickTime only moves once the window has expired, a sixth
+            // tap within the same second opens the debug screen again.
+            this.activity.clickCount++;
+            if (this.activity.clickCount >= 5)
+                this.openScreen(SettingDebugActivity.class);
+            return;
+        }
+        // A tap at least one second after the window began starts a new window, with this
+        // tap counted as the first.
+        this.activity.lastClickTime = now;
+        this.activity.clickCount = 1;
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // The address comes from WebUrlBuilder and is opened through ACTION_VIEW, so
+    // whichever app handles the link shows it.
+    private void openWebHomePage()
+    {
+        Uri uri = Uri.parse(WebUrlBuilder.buildUrl("main.action?menu=true"));
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    private void stopDaemonUnlessFamilyShare()
+    {
         if (!AppPreferences.isFamilyShareEnable(this.activity))
             this.activity.stopService(new Intent(this.activity, DaemonService.class));
     }
